Armor pieces always hand back the same texture from getArmorTexture, whatever layer type the renderer asks for. When a type such as "overlay" is requested, the base layer is returned again, so a piece can never have a separate overlay or other typed layer texture. The base texture should stay exactly as it is when no type is given. When a type is given, a path built the vanilla way should come back: the base name with "_" and the type added before ".png". Subclasses should be able to map a type to a different file.

The constructor builds one path from the item name and the slot it was built for. It cuts the name at its last underscore, strips the remaining underscores, prefixes the armor texture folder in the infinityarmor domain, and appends "_layer_2.png" for legs or "_layer_1.png" for everything else. getArmorTexture then returns that one string and ignores its stack, entity, slot and type arguments. Ignoring the slot is harmless, because a piece is tied to the single slot it was constructed with. Ignoring the type is the real gap. The type argument is how the armor layer asks for a second texture on top of the base one. With the current lines, any typed request just receives the base texture, drawn a second time.

The cause is that the file only ever keeps the finished string with ".png" already on the end. A typed path needs the suffix to go between the layer number and the extension. Nothing in the class holds the part before ".png", so the typed name cannot be built without string surgery on the stored texture.

I plan to keep a second final field, texturePrefix, which is the same path without ".png". Both branches of the legs/other condition assign it, and texture is then derived once as texturePrefix plus ".png". The two branches keep their exact name-parsing expression, so the base texture is character for character what it is today. That matters, because texture is package-visible and other classes in the package may read it. The field stays and keeps its meaning.

getArmorTexture returns texture when type is null or empty. Otherwise it delegates to a new public method, getLayerTexture(type), which returns texturePrefix + "_" + type + ".png". I treat the empty string like null rather than producing a path that ends in "_layer_1_.png", which could never name a sensible file. The separate method is the extension point the task asks for. A subclass such as NetheriteArmor or InfinityArmor can override it to point a type at a differently named file without re-implementing the null check or duplicating the prefix logic.

An alternative is to stop storing paths at all and rebuild the whole path inside getArmorTexture on every call from name and the slot argument. That would repeat the name parsing on every render call. It would also move the legs/other decision from the constructor slot to the slot passed in, which might differ in odd callers. Another option is to compute a fixed overlay path in the constructor. That would support only one type and would bake in a guess about which types exist. The prefix field keeps the per-call work to one concatenation for typed requests and none for the base layer.

For example, take "infinity_armor_legs" on the legs slot. Its last underscore is at index 14, so the prefix name is "infinityarmor". Today a null type gives "infinityarmor:textures/models/armor/infinityarmor_layer_2.png", and so does a type of "overlay". After the change, the null case gives the same string. "overlay" gives "infinityarmor:textures/models/armor/infinityarmor_layer_2_overlay.png". For "infinity_armor_chest" the last underscore is also at index 14. A null type still yields "infinityarmor:textures/models/armor/infinityarmor_layer_1.png", and "overlay" yields the same path with "_overlay" before ".png".

There is one edge case. The renderer probably only asks for typed layers on pieces it considers dyeable, so for these items the base path is what will almost always be requested, and existing visuals do not change. If some caller does ask for a type whose file does not exist, the result is a missing texture rather than a silent repeat of the base layer. I accept that, because it is the behavior the type argument implies, and a subclass can override getLayerTexture to fall back if it wants.

Other places need to follow. The file header says the constructor derives "one fixed texture path", which stops being true, so I reword it to describe a base path plus typed layers. The example comment above the constructor branches should also show what an overlay path looks like, and the new fields get short doc comments. Nothing in getArmorModel or onModelRegister depends on textures, so they stay as they are. Both subclasses keep calling the same constructor signature.

A test should pin down three things. First, getArmorTexture with a null type returns exactly the old string for a legs piece and a non-legs piece. Second, an empty type returns the same base string. Third, "overlay" returns the prefix with "_overlay.png" added, on the correct layer number. A subclass overriding getLayerTexture should show its own path coming back for a typed request while the base request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's armor items: each piece registers under the infinityarmor namespace, derives
- * one fixed texture path from its name in the constructor, and asks the proxy for its model on
- * every render call. onModelRegister binds the inventory model, then uses reflection to attach a
+ * a base texture path from its name in the constructor (typed layers such as overlays add a
+ * "_" + type suffix to it), and asks the proxy for its model on every render call.
+ * onModelRegister binds the inventory model, then uses reflection to attach a
  * renderer from an optional external library, choosing the renderer by whether the item is an
  * InfinityArmor. Any failure in that reflective step is only printed.
  */
@@ -25,7 +26,13 @@
 
 public abstract class GenericInfinityArmor extends ItemArmor implements ISmartArmor{
 	String name = "null";
+	/** Path of the base layer texture, returned when no layer type is requested. */
 	final String texture;
+	/**
+	 * Same path as texture without the ".png" ending; typed layers append "_" + type to it,
+	 * following the vanilla naming scheme for overlay textures.
+	 */
+	final String texturePrefix;
 	public GenericInfinityArmor(ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String name) {
 		super(materialIn, 4, equipmentSlotIn);
 		super.setRegistryName(new ResourceLocation("infinityarmor",name));
@@ -33,10 +40,12 @@
 		this.name = name;
 		// Legs use layer 2 and other slots use layer 1. Example: "infinity_armor_legs" has its
 		// last underscore at index 14, so the prefix "infinity_armor" becomes "infinityarmor" and
-		// the path ends in "infinityarmor_layer_2.png".
+		// the path ends in "infinityarmor_layer_2.png"; an "overlay" layer of the same piece ends
+		// in "infinityarmor_layer_2_overlay.png".
 		if(equipmentSlotIn == EntityEquipmentSlot.LEGS)
-		texture="infinityarmor:textures/models/armor/" + name.substring(0, name.replace("upgrade", "").lastIndexOf("_")).replace("_", "") + "_layer_2.png";
-		else texture="infinityarmor:textures/models/armor/" + name.substring(0, name.replace("upgrade", "").lastIndexOf("_")).replace("_", "") + "_layer_1.png";
+		texturePrefix="infinityarmor:textures/models/armor/" + name.substring(0, name.replace("upgrade", "").lastIndexOf("_")).replace("_", "") + "_layer_2";
+		else texturePrefix="infinityarmor:textures/models/armor/" + name.substring(0, name.replace("upgrade", "").lastIndexOf("_")).replace("_", "") + "_layer_1";
+		texture = texturePrefix + ".png";
 	}
 
 	/**
@@ -72,9 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the base texture when type is null or empty, otherwise the typed layer texture,
+	 * e.g. "..._layer_1_overlay.png" for type "overlay".
+	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
     {
+		if(type == null || type.isEmpty())
 		return texture;
+		return getLayerTexture(type);
     }
+
+	/**
+	 * Builds the texture path for a typed layer of this piece. Subclasses may override it to map
+	 * a type to a differently named file.
+	 */
+	public String getLayerTexture(String type)
+	{
+		return texturePrefix + "_" + type + ".png";
+	}
 }
